Images loaded through `loadScaled` always span the full screen width. The view's layout params are also replaced when the image arrives, so any margins declared in the layout are lost. A screen that wants a scaled image inset from the edges, or separated from its neighbours, has no way to ask for it.

Let callers of `loadScaled` optionally give side margins and top/bottom margins in pixels. The image must keep its aspect ratio at the narrower width, and an oversized side margin must still leave a valid width. Calls that give no margins must behave as they do today.

`loadScaled` reads the screen width and hands it unchanged to `LinearLayoutTarget`. When the drawable arrives, the target builds a fresh `LinearLayout.LayoutParams` from that width and a computed height, then assigns it to the view. A new `LayoutParams` starts with zero margins, so whatever the layout declared is gone at that point. The caller cannot repair this beforehand, because the assignment happens later, inside `onResourceReady`.

The two effects belong together. If I only put margins on the new params and left the width at the full screen width, the view plus its margins would be wider than the screen and the right side would run off. The side margin therefore has to come out of the width as well as go onto the params. The height follows from the width through `ratio`, so the narrower width has to be in place before `ratio` is computed.

An alternative is to read the margins from the view's existing params and copy them over. I decide against doing that by default, because every current call would change its layout as soon as its XML happened to contain a margin that is ignored today. It would also mean dealing with start and end margins that may not be resolved yet when the image arrives. Explicit pixel values are predictable, and a symmetric side margin looks the same in left-to-right and right-to-left layouts.

I add `horizontalMargin` and `verticalMargin` as trailing parameters of `loadScaled`, both defaulting to 0. Pixels are the right unit here, since the width passed to the target and the `LayoutParams` constructor both work in pixels. The arithmetic for the narrower width stays in `loadScaled`, which already knows the screen width. `LinearLayoutTarget` keeps its meaning of `width` as the width of the view itself, and it only receives the two margins to put on the params.

Take a screen 1080 pixels wide and a drawable of 2160 by 1000. Today `ratio` is 2.0 and the view becomes 1080 by 500 with no margins. With a `horizontalMargin` of 48, the target receives a width of 984, `ratio` is about 2.195, and the height truncates to 455. The view plus its two side margins adds up to 1080 again, and the proportions hold apart from that truncation. With the margins left out, the width is still 1080, the height is still 500, and `setMargins` writes four zeros, which is what a new `LayoutParams` holds anyway.

The side margin needs a limit, because a careless value produces more than an ugly layout. On the same 1080 pixel screen, a margin of 540 would give a width of 0 and an infinite `ratio`. A margin of 541 would give -2, which Android reads as `WRAP_CONTENT` and not as a size. I therefore coerce the margin into the range from 0 to `(width - 1) / 2`, which is 539 here and leaves a view 2 pixels wide. That is useless to look at, but it is a real width, and it makes the mistake easy to spot. A negative side margin becomes 0, so the view never grows wider than the screen.

The upper bound is itself held at 0 or more with `maxOf`, because `coerceIn` throws when its maximum is below its minimum. I do not limit `verticalMargin`. It does not enter the size calculation, and a negative top or bottom margin is a legitimate way to overlap neighbours in a `LinearLayout`.

Compatibility is mostly a matter of parameter order. `loadScaled` already carries `@JvmOverloads`, so with the new parameters at the end Java callers keep the overloads with and without `scale`, and Kotlin calls compile as before. `LinearLayoutTarget` is a public class, so its constructor could also be called directly from elsewhere. I give its new parameters defaults and annotate the constructor with `@JvmOverloads`, so that the three-argument form remains available to Java as well.

Some comments have to follow the behaviour. The remark that the target gets the full screen width, so the view spans it, is only true without a side margin, and the file header describes the sizing in the same terms. I also document the units in the KDoc, and I state there that margins already set on the view are not kept. That is how it works today, and it is the thing a caller is most likely to trip over.

A test should drive `onResourceReady` on a target whose view sits in a `LinearLayout`, using a drawable with a known intrinsic size, and check the width, height and all four margins of the resulting params. The useful cases for `loadScaled` are no margins, a `horizontalMargin` of 48, one of 600 that must be reduced, and a negative one. A case with only `verticalMargin` set should show that the view's size does not change.

@@ -3,7 +3,8 @@
  * placeholder, an error image, a cache setting or transforms. It then passes the model and those
  * options to ImageLoader, or to Glide directly in loadWithTransform, and loads into an ImageView.
  * Some methods return early on null arguments, while others force them with !! and throw instead.
- * loadScaled sends the result to LinearLayoutTarget, which sizes the view from the screen width
+ * loadScaled sends the result to LinearLayoutTarget, which sizes the view from the screen width,
+ * less any side margins the caller asks for, and sets the drawable as the view's background
  * instead of setting the image source.
  */
 package com.pelbelio.module_base.util
@@ -217,9 +218,19 @@
     /**
      * ### 缩放Target
      *
-     */
-    class LinearLayoutTarget(private val width: Int, private val view: ImageView, private val scale:Int)
-        : CustomTarget<Drawable>() {
+     * @param width view的宽度(px),不包含左右边距
+     * @param view 需要显示图片的view
+     * @param scale 图片边界的缩小倍数
+     * @param horizontalMargin 左右边距(px)
+     * @param verticalMargin 上下边距(px)
+     */
+    class LinearLayoutTarget @JvmOverloads constructor(
+        private val width: Int,
+        private val view: ImageView,
+        private val scale: Int,
+        private val horizontalMargin: Int = 0,
+        private val verticalMargin: Int = 0
+    ) : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             // For example, a drawable 2160 wide with a width of 1080 gives a ratio of 2.0.
             val ratio: Float = resource.intrinsicWidth.toFloat() / width
@@ -234,6 +245,9 @@
                 // The width is fixed and the height keeps the aspect ratio: a height of 1000
                 // divided by a ratio of 2.0 gives 500.
                 val params = LinearLayout.LayoutParams(width, (resource.intrinsicHeight / ratio).toInt())
+                // These params replace the view's own, so the margins have to be set here; any
+                // margins declared in the layout are lost.
+                params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
                 view.layoutParams = params
             }
         }
@@ -255,17 +269,38 @@
      * @param url
      * @param imageView
      * @param scale
+     * @param horizontalMargin 左右边距(px),view的宽度会相应减小,过大时会被限制以保证宽度有效,负数按0处理
+     * @param verticalMargin 上下边距(px),不影响view的大小
+     *
+     * view原有的边距不会保留,需要边距时请通过参数传入
      */
     @JvmOverloads
-    fun loadScaled(context: Context?, url: String?, imageView: ImageView?, scale: Int = 2) {
+    fun loadScaled(
+        context: Context?,
+        url: String?,
+        imageView: ImageView?,
+        scale: Int = 2,
+        horizontalMargin: Int = 0,
+        verticalMargin: Int = 0
+    ) {
         // The screen width is read before the view is checked, so a null context throws through !!
         // even when the view is null.
         val width = ScreenUtils.getScreenWidth(context!!)
         if (imageView == null) {
             return
         }
-        // The target gets the full screen width, so the view is laid out to span it.
-        val listener = LinearLayoutTarget(width, imageView, scale)
+        // The side margin is limited so that at least one pixel of width is left; on a screen
+        // 1080 wide the largest margin is 539.
+        val sideMargin = horizontalMargin.coerceIn(0, maxOf(0, (width - 1) / 2))
+        // The view and its two side margins together span the screen width; without a margin the
+        // view alone spans it.
+        val listener = LinearLayoutTarget(
+            width - 2 * sideMargin,
+            imageView,
+            scale,
+            sideMargin,
+            verticalMargin
+        )
         ImageLoader.with(context)
             .load(url)
             .apply(RequestOptions().centerCrop())
